A range statistic hides failed sensor reads. When reading the current value or a water mark throws, the getters quietly return the last cached value, and the text dump prints the same numbers. Callers and anyone reading the stats output cannot tell a fresh reading from one left over from an earlier sample.

I want a public check that reports whether any cached value was kept because its last read failed. I also want the text output to flag each such value. Successful reads and the serialized form must stay exactly as they are today.

Today each of the three getters, getCurrent, getHighWaterMark and getLowWaterMark, reads one value through getValue while isAlive holds. On success it stores the value and calls updateSampleTime. If getValue throws, the catch block is empty apart from a todo, so the old cached field is returned unchanged. refresh reads current, low and high in turn. If a later read throws, the earlier fields have new values, the remaining ones keep old values, and the exception propagates. Both out and writeObject call refresh inside a catch of Throwable that swallows everything.

The effect is that a failing sensor is invisible. Say the running-threads range last read current as 3, and from then on getValue( 1 ) throws. getCurrent keeps returning 3 and out keeps printing "current: 3 threads". Nothing distinguishes that line from a live reading. The sample time does not help either. A successful read of the high water mark calls updateSampleTime, so the time can look recent while the current value is several samples old.

The gap sits squarely in this class's own job of caching three values and serving them, so the fix belongs here. I want to keep the "return the cached value on failure" behaviour, because callers rely on the getters never throwing. What I want to add is a record of which cached values were not refreshed by their last read attempt.

I track this per value rather than with one flag. refresh can fail part way: if getValue( 4 ) throws, m_current has just been refreshed while m_low and m_high still hold old readings. The getters also refresh one value at a time. A single flag would have to be cleared by any success and set by any failure, so a successful getHighWaterMark would hide the fact that the current value is stale. Three booleans, m_currentStale, m_highStale and m_lowStale, mirror the three cached longs.

In each getter the flag is cleared right after the successful read and updateSampleTime, and set in the catch block that currently does nothing. The value returned stays exactly the same in both cases. Only the mark changes. The todo about logging stays where it is, since logging is a separate concern.

refresh is an attempt to read all three values, so it first marks all three stale and then clears each mark right after its own getValue returns. Take the case where reading 4 throws. Before this change, m_current is new and m_low and m_high are old, with nothing to say so. Afterwards, m_currentStale is false and m_lowStale and m_highStale are true, which matches what actually happened. If all three reads succeed, all three marks end up false before updateSampleTime runs. I extend the method comment to describe this. The early return when isAlive is false comes before any marking, so it leaves the marks untouched.

I deliberately leave the marks alone when the statistic is not alive. snapshot returns this when not alive, which suggests a frozen copy made by the copy constructor is not alive either. Its getters then never call getValue and simply serve the values captured at snapshot time. Those values came from a successful refresh, so marking them stale on every get would be wrong. Because of that, the copy constructor copies the three marks along with the three values, and I update its comment to say so. Right after snapshot's refresh succeeds, all copied marks are false anyway.

A freshly constructed statistic starts with all marks false. Nothing has failed yet; the zeros are simply unread. I considered starting with the marks set, but the constructor does not read the sensor. The question the marks answer is "was this value kept because a read threw", and a never-attempted value does not fit that. The first getter call or refresh settles the mark either way.

Serialization needs care. The class relies on default serialization with no explicit version id, and a serialized statistic may be read elsewhere. Adding ordinary fields would change the written form and the computed version id. Private transient fields are left out of both, so I declare the marks private transient. The cost is that a deserialized copy reports no stale values even if the refresh in writeObject failed. I state that in the comment above the fields rather than change what writeObject writes. writeObject itself stays as it is.

The public check is one synchronized method, isStale. It returns true when any of the three marks is set, and it is synchronized for the same reason the getters are: the marks change under the instance lock. It is a query only and triggers no read. A caller who wants a current answer calls the getters or snapshot first and then asks. I keep per-value queries out of the public surface for now. The per-line detail shows up in out, which is where someone reading the dump needs it.

In out, each value line gets a " (stale)" suffix after the unit when its mark is set, through a small private static helper that returns the suffix or an empty string. With all marks clear, the three lines read exactly as today: "current: 3 threads", "high water mark: 5 threads", "low water mark: 1 threads". If the refresh at the top of out failed on the low water mark, the output becomes "current: 3 threads", "high water mark: 5 threads (stale)", "low water mark: 1 threads (stale)". The line order stays current, high, low. I extend the comment inside out to show the suffix.

The class header comment says the cached field is kept when the read throws. That remains true, and I add a sentence saying such values are now marked and reported. JMSInboundEndpointStatsImpl constructs DMSRangeStatistic and casts results of getStatistic to it. Neither the constructor nor any existing method signature changes, so that code keeps compiling and getting the same values.

A test should use a statistic whose getValue succeeds and then throws for a chosen code. It should check that getCurrent returns the earlier value and that isStale turns true after the failure. It should check that a later successful read of the same value clears the mark, while a successful read of a different value does not. For refresh, a failure on code 4 should leave the current mark clear and both water marks set. The out text should gain the suffix only on the affected lines. A snapshot taken after a successful refresh should report isStale false and keep doing so on repeated gets.

@@ -3,7 +3,8 @@
  * its one value through getValue while isAlive holds (current with 1, low with 4, high with 8),
  * then updates its cached field and the sample time. It keeps the cached field when the statistic
  * is not alive or the read throws. refresh reads all three values, and snapshot, serialization and
- * out build on it.
+ * out build on it. A value kept because its read threw is marked stale; isStale reports whether any
+ * value is marked, and out tags each marked value line.
  */
 package oracle.j2ee.ra.jms.generic.dmsstats;
 
@@ -22,6 +23,13 @@
     private long m_high;
     private long m_low;
 
+    // Set when the last attempt to read the matching value threw, so the cached value was kept.
+    // Private and transient, so they take no part in the serialized form or its version id; a
+    // deserialized copy reports no stale values.
+    private transient boolean m_currentStale;
+    private transient boolean m_highStale;
+    private transient boolean m_lowStale;
+
     public DMSRangeStatistic ( String statName, 
 			       String sensorName, 
 			       String unit, 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Copies the three cached values as they stand; snapshot refreshes them just before this, so
-     * the copy holds one reading.
+     * Copies the three cached values and their stale marks as they stand; snapshot refreshes them
+     * just before this, so the copy holds one reading.
      */
     private DMSRangeStatistic( DMSRangeStatistic s )
     {
@@ -45,6 +53,9 @@
 	m_current = s.m_current;
 	m_high = s.m_high;
 	m_low = s.m_low;
+	m_currentStale = s.m_currentStale;
+	m_highStale = s.m_highStale;
+	m_lowStale = s.m_lowStale;
     }
 
     public synchronized long getCurrent()
@@ -55,9 +66,11 @@
 	    {
 		m_current = getValue( 1 );
 		updateSampleTime();
+		m_currentStale = false;
 	    }
 	    catch ( Exception ex ) // todo: log exception
 	    {
+		m_currentStale = true;
 	    }
 	}
         return m_current;
@@ -71,9 +84,11 @@
 	    {
 		m_high = getValue( 8 );
 		updateSampleTime();
+		m_highStale = false;
 	    }
 	    catch ( Exception ex ) // todo: log exception
 	    {
+		m_highStale = true;
 	    }
 	}
         return m_high;
@@ -87,12 +102,23 @@
 	    {
 		m_low = getValue( 4 );
 		updateSampleTime();
+		m_lowStale = false;
 	    }
 	    catch ( Exception ex ) // todo: log exception
 	    {
+		m_lowStale = true;
 	    }
 	}
         return m_low;
+    }
+
+    /**
+     * Tells whether any of the cached values was kept because its last read through getValue
+     * threw, so that it may be older than the sample time suggests. Reads nothing itself.
+     */
+    public synchronized boolean isStale()
+    {
+	return m_currentStale || m_highStale || m_lowStale;
     }
 
     public synchronized Statistic snapshot() 
@@ -106,7 +132,9 @@
 
     /**
      * Reads in the order current, low, high; if a later read throws, the earlier fields keep their
-     * new values and the sample time is not updated.
+     * new values and the sample time is not updated. All three values are marked stale before the
+     * reads and each mark is cleared once its own read succeeds, so a value that a failed refresh
+     * did not reach stays marked.
      */
     protected synchronized void refresh()
 	throws OracleStatsException
@@ -114,9 +142,16 @@
 	if ( ! isAlive() )
 	    return;
 
+	m_currentStale = true;
+	m_lowStale = true;
+	m_highStale = true;
+
 	m_current = getValue( 1 );
+	m_currentStale = false;
 	m_low = getValue( 4 );
+	m_lowStale = false;
 	m_high = getValue( 8 );
+	m_highStale = false;
 	updateSampleTime();
     }
 
@@ -151,18 +186,24 @@
 	String unit = getUnit();
 	// The name line uses the given indent and the three value lines sit one level deeper. For unit
 	// threads the value lines are "current: 3 threads", "high water mark: 5 threads" and "low
-	// water mark: 1 threads".
+	// water mark: 1 threads". A value whose last read threw ends with " (stale)", as in
+	// "current: 3 threads (stale)".
 	StatsUtils.indent( sb, indent++ ).append( getName() ); 
 	super.out( sb ).append( ":\n" );
 	StatsUtils.indent( sb, indent )
 	    .append( "current: " ).append( m_current ).append( " " )
-	    .append( unit ).append( "\n" );
+	    .append( unit ).append( staleMark( m_currentStale ) ).append( "\n" );
 	StatsUtils.indent( sb, indent )
 	    .append( "high water mark: " ).append( m_high ).append( " " )
-	    .append( unit ).append( "\n" );
+	    .append( unit ).append( staleMark( m_highStale ) ).append( "\n" );
 	StatsUtils.indent( sb, indent )
 	    .append( "low water mark: " ).append( m_low ).append( " " )
-	    .append( unit ).append( "\n" );
+	    .append( unit ).append( staleMark( m_lowStale ) ).append( "\n" );
         return sb;
     }
+
+    private static String staleMark( boolean stale )
+    {
+	return stale ? " (stale)" : "";
+    }
 }
